The limit-time and share-config event handlers each repeat the listener null check inside both isCAS branches. This buries the simple normal-or-CAS routing. Both handlers should check for a listener once and then route the event, with no change in what the listener receives.

Both onScreenChangeLimitTime and onScreenShareConfigCallback take a value and an isCAS flag. Each picks between a normal and a CAS listener method, and wraps each of the two calls in its own `if (callback != null)` block. Whichever branch runs, the outcome is the same: with no listener the event is dropped, and with a listener exactly one method gets the value unchanged. The branching on isCAS is the real logic, but the repeated guard nests it one level deeper than it needs to be and doubles the braces. A future edit to one branch could also easily miss the guard in the other.

I'll put a single early return at the top of each handler, `if (callback == null) { return; }`, and leave a flat if/else on isCAS. I could also merge the two handlers' bodies into a shared helper. But the listener methods differ in parameter type (int time versus RScreenConfig), so a helper would need an interface or lambda per call. That costs more than the duplicated guard does. The early return is the smallest change that reads clearly. I'll keep the existing comment in onScreenChangeLimitTime about routing and the unchanged time, since it stays true. It moves below the guard, next to the branch it describes.

Behaviour has to stay identical. With callback null, time=30 and isCAS=false, the present code enters the non-CAS branch, finds no listener and does nothing. The new code returns at the guard and also does nothing. With a listener set, time=30 and isCAS=true, both versions call onCASScreenShareLimitTimeConfirm(30) exactly once. The same holds for a config object routed to onScreenShareConfigConfirm or onCASScreenShareConfigConfirm. Neither handler logs or does any other work before the guard, so returning early skips nothing. The field is still read before the call, as it is today.

A test should cover each handler with a mock listener for both isCAS values and assert that only the matching method is invoked with the same argument. It should also check that a null listener causes no exception and no calls.

@@ -182,16 +182,15 @@
      */
     @Override
     public void onScreenChangeLimitTime(int time, boolean isCAS) {
+        if (callback == null) {
+            return;
+        }
         // A non-CAS limit goes to onScreenShareLimitTimeConfirm and a CAS limit to
         // onCASScreenShareLimitTimeConfirm, and time is not changed.
         if (!isCAS) {
-            if (callback != null) {
-                callback.onScreenShareLimitTimeConfirm(time);
-            }
-        } else {
-            if (callback != null) {
-                callback.onCASScreenShareLimitTimeConfirm(time);
-            }
+            callback.onScreenShareLimitTimeConfirm(time);
+        } else {
+            callback.onCASScreenShareLimitTimeConfirm(time);
         }
     }
 
@@ -202,14 +201,13 @@
      */
     @Override
     public void onScreenShareConfigCallback(RScreenConfig shareConfig, boolean isCAS) {
+        if (callback == null) {
+            return;
+        }
         if (!isCAS) {
-            if (callback != null) {
-                callback.onScreenShareConfigConfirm(shareConfig);
-            }
-        } else {
-            if (callback != null) {
-                callback.onCASScreenShareConfigConfirm(shareConfig);
-            }
+            callback.onScreenShareConfigConfirm(shareConfig);
+        } else {
+            callback.onCASScreenShareConfigConfirm(shareConfig);
         }
     }
 
